An energy replenishment task that has an end time runs past it until outside code marks the replenishment as completed, so a time-boxed stop at a station cannot be modelled. Let a task opt in to being finished by the base completion checks, notably when its end time arrives, even though replenishment is not marked completed. Tasks that do not opt in must behave as today.

Both checkCompleted variants start their condition with energyReplenishmentCompleted, so while that flag is false the base check is never consulted. The work amount is infinite, so counted work cannot finish the task either. The constructor accepts an endTime, yet the comment in the no-argument variant says outright that an arrived end time alone does not finish the task. That is a sensible default for filling up completely, but it leaves no way to say that equipment should leave the station when its slot is over.

I want an opt-in boolean, false by default, that lets the base check decide even when the flag is not set. The base check already handles an arrived end time, so I only need to stop blocking it. Comparing the clock with endTime here would duplicate that logic and could drift from it. Having outside code set energyReplenishmentCompleted at the end time would also finish the task, but it would claim that the replenishment is done when it was cut short. For the same reason isPlannedWorkCompleted keeps returning only the flag: after a time-boxed finish it still says false, and a caller can tell the two endings apart.

Take a task with endTime 600 and the flag still false. At time 600 the present condition is false before the base check is reached, so checkCompleted() returns false, and it keeps doing so at 900. With the option on, the first half of the condition is true and the base check answers, giving true once the end time has arrived and false at 300. With the option off, the first half reduces to the flag, so both variants return what they return now, including when the flag is true.

The variant taking interruptionDuration needs the same condition, otherwise the two would disagree about the same task. Its comment names a decommissioning stoppage as another way for the base check to succeed, so an opted-in task can probably end that way too without being fully replenished. I accept that, since equipment being decommissioned has little reason to keep waiting for a full charge, and the comment on the new option should say that the base checks decide rather than mention only the end time. The existing comments that tie completion to the flag alone also have to be corrected.

FuelingTask and the two battery recharging tasks extend this class, so they should gain the option without changes of their own, unless one overrides these checks, which is worth verifying. Code that reacts to a finished task may assume a full tank or battery; that needs checking before anyone turns the option on. Tests should pin the default at an arrived end time, the opted-in result before and after it for both variants, and isPlannedWorkCompleted staying false after a time-boxed finish.

@@ -1,8 +1,8 @@
 /*
  * Represents a task in which equipment replenishes energy at a station. The work amount is
  * infinite, so completion cannot come from counted work. Instead it depends on a flag that code
- * outside this class sets, and isPlannedWorkCompleted returns that flag. The work position is
- * taken from the assigned station.
+ * outside this class sets, and isPlannedWorkCompleted returns that flag. On request, an arrived
+ * end time can finish the task as well. The work position is taken from the assigned station.
  */
 package com.quanotec.minetwin.core.tasks.energy;
 
@@ -18,10 +18,15 @@
     protected Model model;
     protected RS energyReplenishmentStation;
     /**
-     * Stays false until set from outside; while it is false, neither checkCompleted variant can
-     * return true.
+     * Stays false until set from outside; while it is false, the checkCompleted variants can
+     * return true only if endTimeCompletionAllowed is set.
      */
     protected boolean energyReplenishmentCompleted = false;
+    /**
+     * When true, the base completion checks decide even if the replenishment is not completed, so
+     * that an arrived end time can finish the task.
+     */
+    protected boolean endTimeCompletionAllowed = false;
 
     public EnergyReplenishmentTask(int id, double beginTime, double endTime, Model model, E equipment) {
         // An infinite maximum means the amount-based completion test of the base class never
@@ -57,12 +62,20 @@
         return energyReplenishmentCompleted;
     }
 
+    public void setEndTimeCompletionAllowed(boolean endTimeCompletionAllowed) {
+        this.endTimeCompletionAllowed = endTimeCompletionAllowed;
+    }
+
+    public boolean isEndTimeCompletionAllowed() {
+        return endTimeCompletionAllowed;
+    }
+
     @Override
     public boolean checkCompleted() {
         // The base check calls the overridden isPlannedWorkCompleted, so with the flag set it
-        // always succeeds; the result therefore equals the flag, and an arrived end time alone
-        // does not finish the task.
-        if (energyReplenishmentCompleted && super.checkCompleted()) {
+        // always succeeds. Without the flag, an arrived end time finishes the task only if that
+        // is allowed.
+        if ((energyReplenishmentCompleted || endTimeCompletionAllowed) && super.checkCompleted()) {
             return true;
         } else {
             return false;
@@ -72,8 +85,9 @@
     @Override
     public boolean checkCompleted(double interruptionDuration) {
         // With the flag set, the base check still needs the task to be unblocked, or else an
-        // arrived end time or a decommissioning stoppage.
-        if (energyReplenishmentCompleted && super.checkCompleted(interruptionDuration)) {
+        // arrived end time or a decommissioning stoppage. Without the flag, the base check is
+        // asked only if end time completion is allowed.
+        if ((energyReplenishmentCompleted || endTimeCompletionAllowed) && super.checkCompleted(interruptionDuration)) {
             return true;
         } else {
             return false;
